Turning a numeric share type into its label key is left to whoever needs it, and nothing says what a value outside none, window, process or path should show. A stray or future value should fall back to the "unknown" text instead of failing or mislabelling.

The interface only lists the share type keys under MYPC.ACCOUNT.app: none, window, process and path, plus appPropUnknown. The comment states that order, but nothing ties a share type value to its key. Any code that wants a label has to build its own mapping. If that mapping is an array indexed by the raw value, a value of 4 or -1 probably throws an index exception. If it uses a switch with a default, it may quietly show "none" for a type that is not none. Neither is right for a value the dialog does not understand.

I want one lookup, defined next to the keys. It takes the index in the documented order, none = 0 through path = 3, and returns appPropUnknown for anything outside that range. appPropUnknown already exists for exactly this purpose, so no new resource key is needed and no properties file changes. Falling back to appTypeShareNone would be wrong, because it would claim nothing is shared when the real value is simply unrecognised.

Static methods in an interface would tie the code to a newer language level than these plain constants need. So I put the lookup in a nested final class with a private constructor, which works on any level and leaves every existing constant and implementor untouched. MyPCResources keeps implementing the interface exactly as before. The key array is built from the existing constants rather than repeating the string literals, so the texts cannot drift apart. The section comment gains a sentence about the fallback so it stays accurate.

For example, index 2 gives "MYPC.ACCOUNT.app.typeshare.process", and index 0 gives "MYPC.ACCOUNT.app.typeshare.none". Index 4 or -1 gives "MYPC.ACCOUNT.app.prop.unknown", where today there is no defined answer at all. A test should check each of the four in-range indices, both boundaries just outside them (-1 and 4), and a large value such as Integer.MAX_VALUE.

@@ -64,7 +64,7 @@
 
   /**
    * Keys under MYPC.ACCOUNT.app give the share type choices (none, window, process or path) plus
-   * name and property texts.
+   * name and property texts. A share type index outside that range is shown with appPropUnknown.
    */
   public static final String appTypeShare = "MYPC.ACCOUNT.app.typeshare";
   public static final String appName = "MYPC.ACCOUNT.app.name";
@@ -75,4 +75,23 @@
   public static final String appTt = "MYPC.ACCOUNT.app.tt";
   public static final String appPropUnknown = "MYPC.ACCOUNT.app.prop.unknown";
 
+  /**
+   * Maps a share type index (0 none, 1 window, 2 process, 3 path) to its key. Any other index
+   * yields appPropUnknown rather than failing or being mistaken for "none".
+   */
+  public static final class ShareTypes {
+    private static final String[] KEYS = {
+        appTypeShareNone, appTypeShareWindow, appTypeShareProcess, appTypeSharePath };
+
+    private ShareTypes() {
+    }
+
+    public static String keyFor(int type) {
+      if (type < 0 || type >= KEYS.length) {
+        return appPropUnknown;
+      }
+      return KEYS[type];
+    }
+  }
+
 }
